The status order list loses its place when a page fails to load. If loading more fails, orders already on screen vanish behind the "no data" view. If the very first request fails, pulling to refresh or to load more does nothing, so the user cannot retry. Closing the session-expired dialog leaves the list waiting for a reply that never comes. Loaded orders should stay visible after a failure, the failed page should be the next one asked for, both gestures should work from the start, and a repeated first page should replace the list instead of doubling it.

The page counter does two jobs today. `index` is raised in `onLoadMore` before the request goes out, so it means the page asked for, and then an empty reply or an error lowers it again, so it also has to mean the last page that arrived. Each path that ends a request has to know which meaning applies and undo the right amount. That is the root of most of what is wrong with this list.

The most visible fault is in `onError`. It shows the toast, lowers `index`, and then always hides `recyclerView` and shows `viewNoData`. It never looks at `data`. The rows are still held in the list and in the adapter, but the user is told there is nothing. An empty page is treated more kindly: `showStatusData` checks `this.data.size()` and leaves the rows in place when there are any.

Take two loaded pages of ten rows each as an example. `index` is 2 and the user pulls up, so it becomes 3 and page 3 is requested. If that request fails, `index` goes back to 2, `data` still holds twenty rows, and the screen shows the empty view. With the new code `index` stays 2 throughout, `requestIndex` is 3, and the twenty rows stay visible under the toast. The next pull asks for 3 again.

The second fault is where the listeners are installed. Both `setOnRefreshListener` and `setOnLoadMoreListener` are called at the end of `showStatusData`, so they exist only once a successful reply has arrived. If the first request of a fresh view fails, `onError` enables both gestures, but this fragment has attached nothing to them. The user can pull, and no broadcast or request follows. That is the moment when a retry matters most.

In that first-failure case the present lines take `index` from 1 to 0 and leave a screen that cannot reload itself. With the listeners set alongside the header and footer in `onCreateView`, `index` is 0 because nothing is loaded, a pull down sends the broadcast with status "4", and a pull up asks for page 1. Both are sensible retries, and neither depends on an earlier success.

I separate the two meanings. `index` becomes the last page whose rows are in `data`, with 0 for none, and `requestIndex` records the page asked for last. Only `showStatusData` moves `index` forward, and only when the reply has rows. An error or an empty page then has nothing to undo, and there is no decrement left that could run once too often. The broadcast receiver sets `index` to 0 when it clears the list, because at that point nothing is loaded.

A smaller repair would be to add a size check in `onError` and copy the listener setup somewhere earlier. That would fix the two visible symptoms but keep the counter that is raised early and lowered later, along with several copies of the code that stops the spinners and picks a view. I prefer one `finishPage` for the end of every request. It stops both animations, enables both gestures, and chooses between list and empty view from `data` alone.

Requests go through `requestPage`, which records the number and sends the same query as before: status "4", type argument "1", the page, and the current filter values. Keeping the record and the call together matters because `showStatusData` gets no page number in its argument. If one caller forgot to set `requestIndex`, the reply would be filed under the wrong page.

The present test for replacing the list is `index == 0`, which is true only after a step back. Two broadcasts in quick succession each clear `data` and each request page 1. If both replies then arrive with ten rows, the first is appended to an empty list and the second after it, giving twenty rows, with the same orders twice when the filters match. Testing `requestIndex == 1` instead makes the second reply replace the first, so ten rows remain.

The same test helps when a filter change overtakes a load-more. If the old page 3 lands first, its rows appear briefly, and the reply to the new page 1 then clears them. If the order is reversed, the late page is still mistaken for a first page, because replies carry no page number. That confusion exists today too, as the late rows are simply appended. Telling the replies apart would need a change in the presenter's callback, so I leave it alone.

Refresh has a small inconsistency of its own. `onRefresh` sets `index` to 1 straight away, while the rows are only cleared when the host's broadcast comes back. In between, the counter disagrees with the list, and a load-more would ask for page 2 although it may already be held. I stop touching the counter there. The receiver already resets it together with `data`, which is the right moment. The host fragment keeps its part of this arrangement, since the broadcast action and its extra are the same.

The session dialogs need care. When the re-login succeeds, `onSuccess` repeats the query, and that must be the page that was refused, not the last one loaded, so it passes `requestIndex`. For a refused page 3 the present code sends 3, and so does the new code. I do not re-enable the gestures while the retry dialog is open, because a pull during the login could request the same page a second time and append it twice.

The other dialog, which only reports the timeout, has a cancel button that just dismisses it. After a refused load-more, `setEnableLoadMore(false)` is still in force and nothing turns it back on; after a refused first page the loading view may still be up. Calling `finishPage` on cancel ends the wait. Rows that were loaded remain, and with no rows the empty view appears. The confirm button's path to the login screen does not change.

A test should pin down a failed page 3 after two good pages: the rows stay visible and the next request is for 3. It should also cover a failed first page followed by each gesture, an empty page 3 that leaves `index` at 2, two first-page replies that leave one copy of the rows, a repeated query after login with the refused page number, and a cancelled timeout dialog that leaves load-more enabled. Swapping the presenter for a recording stub should be enough to check the page numbers. The header comment, the field comments and the refresh comments describe the old counter, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one fixed status query and keeps it in step
  * with filter broadcasts. onCreateView binds the views, creates the list and login presenters,
  * reports status "4" through OrderInterface, sends a broadcast and registers a receiver whose
- * filter extras reset the page and request page 1. showStatusData appends each returned page to
- * data, steps index back on an empty page, and installs the refresh and load-more listeners. On
+ * filter extras reset the page and request page 1. showStatusData puts each returned page into
+ * data and moves index on only when the page holds rows; a page that is empty or fails leaves the
+ * loaded rows and index alone. The refresh and load-more listeners are set with the view. On
  * session errors the fragment either logs in again with stored credentials and repeats the query,
  * or clears the stored user and returns to LoginActivity.
  */
@@ -83,10 +84,14 @@
     @BindView(R.id.order_loading)
     View viewLoading;
     /**
-     * 1-based number of the last requested page. Load-more increments it before the request, and
-     * an empty page or an error steps it back.
-     */
-    int index = 1;
+     * 1-based number of the last page whose rows are in data, or 0 while nothing is loaded.
+     */
+    int index = 0;
+    /**
+     * Number of the page asked for last. It is copied to index only when that page arrives with
+     * rows, so a page that is empty or fails is simply asked for again.
+     */
+    int requestIndex = 1;
     OrderListPreImp orderListPreImp;
     Intent intent;
     private OrderInterface orderInterface;
@@ -142,6 +147,8 @@
         role = Config.ROLE;
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Set before the first reply, so both gestures can retry when the first request fails.
+        setPagingListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
         // This local intent shadows the intent field, which is used only to start LoginActivity.
@@ -193,14 +200,15 @@
                 time.add(end);
             }
             user = intent.getStringExtra("user");
-            // Clearing here plus the page 1 request acts as a fresh query; index goes back to 1.
-            index = 1;
+            // Clearing here plus the page 1 request acts as a fresh query; index goes back to 0
+            // because no page of the new query is loaded yet.
+            index = 0;
             data.clear();
             // The adapter is still null if no non-empty page has arrived yet.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            orderListPreImp.statusData("4", "1", 1, source, oid, sid, loc, time, user);
+            requestPage(1);
         }
     }
 
@@ -209,68 +217,71 @@
         // Only the first Order's info list is read, so the response must hold at least one
         // element.
         scan = data.get(0).getInfo();
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-
+
+        // data and index change only when the page holds rows. For example, page 3 empty leaves
+        // index at 2, and the next load-more requests 3 again.
         if (scan.size() > 0) {
-            viewLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            // index is 1 for a first page, so this clear runs only when index has dropped to 0.
-            // For example, page 1 comes back empty, index becomes 0, and the next non-empty reply
-            // replaces data instead of appending.
-            if (index == 0) {
+            // A first page replaces whatever is held, so two replies to page 1 do not show the
+            // same rows twice.
+            if (requestIndex == 1) {
                 this.data.clear();
             }
             this.data.addAll(scan);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            index = requestIndex;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new RefundAdapter(getActivity(), this.data, "false");
                 recyclerView.setAdapter(adapter);
             }
-
+        }
+        finishPage();
+    }
+
+    /**
+     * Sends the status query for one page with the filter values of the last broadcast. The reply
+     * carries no page number, so the page is remembered in requestIndex.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        orderListPreImp.statusData("4", "1", page, source, oid, sid, loc, time, user);
+    }
+
+    /**
+     * Ends a request whatever its outcome: stops both animations, enables both gestures, and shows
+     * the list if any rows are loaded or the empty view if there are none.
+     */
+    private void finishPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        viewLoading.setVisibility(View.GONE);
+        if (data.size() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (this.data.size() > 0) {
-                // An empty page steps index back so the next load-more asks for the same page
-                // again. For example, page 3 empty sets index from 3 to 2, and the next load-more
-                // requests 3 again.
-                index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                // With nothing loaded at all, the empty view replaces the list.
-                index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            }
-        }
-
-        // The listeners are set again on every response. Each call replaces the previous one, so
-        // only one of each is active.
+            viewNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the pull-to-refresh and load-more listeners on the current refreshLayout.
+     */
+    private void setPagingListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does not request data here. It resets index and broadcasts status "4" on
+                // Refresh does not request data here. It broadcasts status "4" on
                 // myRegBroadcastReceiver; in this class the reload happens only when the receiver
-                // gets a myBroadcastReceiver broadcast.
-                index = 1;
+                // gets a myBroadcastReceiver broadcast, which also resets index and data.
                 Intent intent = new Intent();
                 intent.setAction("myRegBroadcastReceiver");
                 intent.putExtra("status", "4");
                 getActivity().sendBroadcast(intent);
                 Log.d("receiver");
-                // Refresh stays disabled until the next showStatusData or onError enables it
-                // again.
+                // Refresh stays disabled until finishPage enables it again.
                 refreshLayout.setEnableRefresh(false);
             }
         });
@@ -278,14 +289,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stays disabled until the reply arrives, so one pending page cannot
-                // advance index twice.
+                // Load-more stays disabled until finishPage enables it again, so a pending page
+                // is not asked for twice.
                 refreshLayout.setEnableLoadMore(false);
-                index++;
-                Log.d("" + index);
-                // The page number sent is the incremented index. Source, filters and time are the
-                // values from the last broadcast.
-                orderListPreImp.statusData("4", "1", index, source, oid, sid, loc, time, user);
+                Log.d("" + (index + 1));
+                // index itself moves only when the page arrives with rows.
+                requestPage(index + 1);
             }
         });
     }
@@ -298,16 +307,9 @@
     @Override
     public void onError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        // A failure steps the page counter back as an empty page does. The empty view is shown
-        // even when rows were already loaded.
-        index--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        viewLoading.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // index still names the last loaded page, so the next load-more asks for the failed page
+        // again. Rows that were already loaded stay visible.
+        finishPage();
     }
 
     @Override
@@ -384,6 +386,8 @@
                 @Override
                 public void doCancel() {
                     dialog.dismiss();
+                    // No reply will follow, so the refused request is ended here.
+                    finishPage();
                 }
             });
         }
@@ -436,8 +440,8 @@
         editor.putString("mode", data.get(0).isServerStore + "");
         editor.commit();
 
-        // After re-login the status query is sent again with the current page and filter.
-        orderListPreImp.statusData("4", "1", index, source, oid, sid, loc, time, user);
+        // After re-login the status query is sent again for the refused page with the same filter.
+        requestPage(requestIndex);
     }
 
     @Override
